The event containers grid panel says nothing when something goes wrong. If the mediator passes two containers with the same id, the newer node quietly takes over the id index while both rows stay in the grid, and later updates reach only one of them. Monitor updates for unknown ids are dropped without a trace. A call made before the panel is rendered dies with a bare NullPointerException. None of this shows up in the logs. Add diagnostics that name the affected grid and container ids, and keep the panel's behaviour exactly as it is.

Today the panel does its work without any trace. `showEventContainers` builds a node for each `WebEventContainerServiceDetails` and puts it in `_eventContainerGridNodes` under its id. It then adds all new nodes to `_listStore` in one call. `updateEventContainers` looks each monitor up by id, skips the ones it cannot find, and pushes the changed nodes to the store with a single commit. Several branches in these two methods throw information away, and a maintainer chasing a stale or duplicated row has nothing to go on.

The first gap is duplicate ids. The store key is built from the id plus `hashCode()`, so two nodes with the same id both end up as rows. The map, however, keeps only the last one, because `put` overwrites. `put` already returns the previous node, and the code discards that value. If I capture it, I can report the case with a warning at no extra cost. It is a warning and not a debug message because it leaves a row that will never receive monitor updates, which is a real data problem.

The second gap is in `updateEventContainers`. The `continue` for an unknown id is silent. That can be harmless, since monitors may arrive for containers that belong to another processing unit. It can also mean that `showEventContainers` was never called for those ids. I want the skipped ids collected and reported once per batch rather than once per monitor, because the method runs on every poll and per-monitor lines would flood the log. I only collect them when FINE is enabled, so an ordinary run pays nothing beyond one `isLoggable` check before the loop.

The third gap is the lifecycle. The store and grid exist only after `onRender`. `clearData` and `visibilityOnScreenChanged` already check `_listStore` for null, but `showEventContainers` and the update path do not. A call before render therefore ends in a NullPointerException with no context. I log a severe message that names the grid and says the store does not exist yet, and then let the method continue exactly as before. Turning this into an early return or a different exception would change what callers get today. The task only asks for diagnostics, so the NPE stays. It simply no longer arrives unexplained.

In the update path I put the pre-render check inside the `updated` branch, right before `_listStore.update`. That is the only place the store is touched before the commit. A batch where nothing changed never reaches the store, so it never fails there either, and reporting it would be a false alarm.

Since the polling and async polling panels both extend this class and would log to the same logger, every message needs to say which grid it came from. `getGridId()` is the subclass hook that already identifies the grid. A small private helper that wraps it in brackets gives each message a prefix. I use a private static logger named after this abstract class rather than `getClass()`. That way one logger name controls both subclasses, and the prefix still tells them apart.

For the logging API I use `java.util.logging`. It is the standard library, and GWT emulates it on the client side, so it probably compiles to nothing when the module does not turn logging on. The other option the imports suggest is `GWT.log`, but that only reaches the development console and has no levels. I guard every FINE and FINER message that builds a string with `isLoggable`, because these methods run on each poll and string concatenation in compiled JavaScript is not free.

The visibility methods deserve a trace too. `setVisibleOnScreen` decides whether `update` reports changes at all, because nodes report no change while the panel is hidden. "Why did the grid not refresh" is therefore often a visibility question. I log only real transitions, where the old value differs from the new one, so repeated calls with the same value stay quiet. In `visibilityOnScreenChanged` I log how many modified records the commit is about to flush, using the store's `getModifiedRecords()`. I also log the case where the panel is shown before it has a store. The commit condition itself is untouched.

`clearData` gets a FINE line that reports how many ids were indexed and, if the store exists, how many rows it held. The mediator calls `clearData` right before `showEventContainers`. Together the two lines show whether the grid was emptied and refilled with the expected number of containers.

The row double-click listener has two silent exits: no selection, and a container without query details. The second one is the confusing case, because the user double-clicks and nothing opens. A FINE line naming the container id explains it. The listener is an anonymous class, so it reaches the helper through the outer instance, which is fine here.

Here is the duplicate case with concrete values. `showEventContainers` receives two details, both with id "ec1". Under the present lines the map ends with one entry, the store gains two rows, and nothing is logged. Under the new lines the same two rows and one map entry result. In addition there is one warning saying that "ec1" is already indexed and that updates reach only the newest node. With FINE enabled there is also "Adding 2 event container node(s) to the store, 1 with an id that was already indexed; 1 id(s) indexed in total".

Now the update case. `updateEventContainers` receives monitors for "ec1" and "ec9", where only "ec1" was shown and the panel is visible. Today "ec9" is dropped silently and "ec1" is updated and committed. With the new lines the store work is identical. At FINE the log shows "Skipped monitors for 1 event container id(s) that were never shown: [ec9]". At FINER a summary follows with the total mode flag, the visibility, 2 monitors and 1 changed node. While the panel is hidden, that summary shows 0 changed nodes. This is the hint that explains a grid that did not move.

I keep the return values, the store calls, the commit logic and the map contents as they are. The one line that changes inside the loop passes the already-extracted local id to `put` instead of calling `getId()` a second time. It is the same getter on the same object, and it lets the previously unused local carry the id into the warning. I extend the comment above the unknown-id branch so it still describes what the branch does.

A test should check three things. Duplicate ids still produce two store rows and one map entry, and emit exactly one warning. A batch with an unknown id still commits only the known, changed nodes. And `showEventContainers` before render still fails as it did, now preceded by the severe message. A handler attached to the logger can capture the records at FINEST.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractEventContainersGridPanel
 		extends
@@ -54,6 +56,12 @@
 		GSBasicComponentActions,
 		VisibilityAwareDataConsoleEventContainersView,
 		EventContainersViewConstants {
+
+	/**
+	 * Shared by all subclasses; each message carries the grid id so the panels can be told apart.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractEventContainersGridPanel.class.getName());
 
 	private ListStore<AbstractEventContainerGridNode> _listStore;
 	private Grid<AbstractEventContainerGridNode> _grid;
@@ -134,12 +142,21 @@
 						AbstractEventContainerGridNode selectedItem = grid
 								.getSelectionModel().getSelectedItem();
 						if (selectedItem == null) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(logPrefix()
+										+ "Row double-click ignored: no row is selected");
+							}
 							return;
 						}
 						WebEventContainerServiceDetails eventContainerServiceDetails = selectedItem.getEventContainerServiceDetails();
 						String queryDetails = eventContainerServiceDetails.getQueryDetails();
 						if (queryDetails != null) {
 							_dialog.showTemplate(queryDetails);
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(logPrefix()
+									+ "Row double-click on event container '"
+									+ eventContainerServiceDetails.getId()
+									+ "' ignored: it has no query details");
 						}
 					}
 				});
@@ -224,6 +241,15 @@
 	 * The store check lets this run before render, when only the map exists.
 	 */
 	public void clearData() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix()
+					+ "Clearing "
+					+ _eventContainerGridNodes.size()
+					+ " indexed event container id(s)"
+					+ (_listStore == null
+							? " (panel not rendered yet, no store to clear)"
+							: " and " + _listStore.getCount() + " store row(s)"));
+		}
 		_eventContainerGridNodes.clear();
 		if (_listStore != null) {
 			_listStore.removeAll();
@@ -262,6 +288,11 @@
 
 	@Override
 	public void setVisibleOnScreen(boolean visibleOnScreen) {
+		if (_visibleOnScreen != visibleOnScreen
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "Visible on screen changed from "
+					+ _visibleOnScreen + " to " + visibleOnScreen);
+		}
 		_visibleOnScreen = visibleOnScreen;
 	}
 
@@ -270,7 +301,15 @@
 		// Pending store changes are committed when the panel comes into view; hiding it does
 		// nothing.
 		if (visiblilityOnScreen && _listStore != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + "Panel shown, committing "
+						+ _listStore.getModifiedRecords().size()
+						+ " pending store change(s)");
+			}
 			_listStore.commitChanges();
+		} else if (visiblilityOnScreen && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix()
+					+ "Panel shown before it was rendered; there is no store to commit");
 		}
 	}
 
@@ -279,16 +318,37 @@
 
 		// Each node starts with no monitor values (counts -1, status empty) until its first
 		// update.
+		if (_listStore == null) {
+			LOGGER.severe(logPrefix()
+					+ "showEventContainers called before the panel was rendered; the list store does not exist yet");
+		}
 		List<AbstractEventContainerGridNode> newGridNodes = new ArrayList<AbstractEventContainerGridNode>();
+		int duplicateIdCount = 0;
 		for (WebEventContainerServiceDetails eventContainerServiceDetails : eventContainerServiceDetailsList) {
 			String eventContainerServiceDetailsId = eventContainerServiceDetails
 					.getId();
 			AbstractEventContainerGridNode createEventContainerGridNode = createEventContainerGridNode(
 					eventContainerServiceDetails, null);
 			newGridNodes.add(createEventContainerGridNode);
-			_eventContainerGridNodes.put(
-					eventContainerServiceDetails.getId(),
-					createEventContainerGridNode);
+			AbstractEventContainerGridNode previousGridNode = _eventContainerGridNodes
+					.put(eventContainerServiceDetailsId,
+							createEventContainerGridNode);
+			if (previousGridNode != null) {
+				duplicateIdCount++;
+				LOGGER.warning(logPrefix()
+						+ "Event container id '"
+						+ eventContainerServiceDetailsId
+						+ "' is already indexed; updates will reach only the newest node while the older row stays in the store");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "Adding " + newGridNodes.size()
+					+ " event container node(s) to the store, "
+					+ duplicateIdCount
+					+ " with an id that was already indexed; "
+					+ _eventContainerGridNodes.size()
+					+ " id(s) indexed in total");
 		}
 
 		// All new nodes are added in one call and existing rows are kept. Calling this twice
@@ -306,13 +366,23 @@
 			Collection<EventContainerServiceMonitorsDTO> eventContainerServiceMonitors,
 			boolean isTotalMode) {
 		boolean isStoreChanged = false;
+		int updatedNodeCount = 0;
+		boolean logUnknownIds = LOGGER.isLoggable(Level.FINE);
+		List<String> unknownIds = null;
 
 		for (EventContainerServiceMonitorsDTO eventContainerServiceMonitor : eventContainerServiceMonitors) {
 			String eventContainerServiceMonitorId = eventContainerServiceMonitor
 					.getId();
 			AbstractEventContainerGridNode eventContainerGridNode = getEventContainerGridNode(eventContainerServiceMonitorId);
-			// Monitors for ids that were never shown are skipped.
+			// Monitors for ids that were never shown are skipped; their ids are reported once
+			// per batch.
 			if (eventContainerGridNode == null) {
+				if (logUnknownIds) {
+					if (unknownIds == null) {
+						unknownIds = new ArrayList<String>();
+					}
+					unknownIds.add(eventContainerServiceMonitorId);
+				}
 				continue;
 			}
 
@@ -321,15 +391,42 @@
 			boolean updated = eventContainerGridNode.update(
 					eventContainerServiceMonitor, isVisibleOnScreen(), isTotalMode);
 			if (updated) {
+				if (_listStore == null) {
+					LOGGER.severe(logPrefix()
+							+ "Event container '"
+							+ eventContainerServiceMonitorId
+							+ "' changed before the panel was rendered; the list store does not exist yet");
+				}
 				_listStore.update(eventContainerGridNode);
 				isStoreChanged = true;
+				updatedNodeCount++;
 			}
+		}
+		if (unknownIds != null) {
+			LOGGER.fine(logPrefix() + "Skipped monitors for "
+					+ unknownIds.size()
+					+ " event container id(s) that were never shown: "
+					+ unknownIds);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(logPrefix() + "Update batch (total mode: "
+					+ isTotalMode + ", visible on screen: "
+					+ isVisibleOnScreen() + "): "
+					+ eventContainerServiceMonitors.size() + " monitor(s), "
+					+ updatedNodeCount + " node(s) changed");
 		}
 		// One commit covers the whole batch, and there is none when no node changed.
 		if (isStoreChanged) {
 			_listStore.commitChanges();
 		}
 	}
+
+	/**
+	 * Prefix for log messages, so the panels sharing this logger can be told apart.
+	 */
+	private String logPrefix() {
+		return "[" + getGridId() + "] ";
+	}
 	
 	@Override
 	public EventContainersMediator getEventContainerMediator()
